The layout that hosts the tab fragments repeats itself in several places. The context is cast to an Activity separately each time one is needed, the shared video player is looked up twice within a single back press, and the loop that registers fragments builds the same status bar action anew for every page through a needless alias of the layout. This hides the few steps that matter and makes the assumption about the host easy to miss. Please tidy this up so that each thing is stated once. Tabs, back handling and status bar appearance must behave exactly as today.

The class does three small jobs: it sets up one fragment per Bundle, it decides whether a back press belongs to the video player, and it adjusts the status bar. None of these is wrong today, but each is written with more repetition than it needs. What I want is the same behaviour with every fact stated once, so that the next person who changes the host or the status bar handling has one place to look.

The clearest repetition is the Activity cast. The expression `(Activity) getContext()` stands in `initUI`, where the fragment manager is fetched, and then twice more in `changeStatusBarColor`, once for the alpha call and once for the dark mode call. All three rest on the same assumption, that the view lives inside an Activity. The header comment states that assumption, but the code scatters it. A private `hostActivity` method holding the cast gives it one home, and the header can then point to that method by name.

I considered casting once in the constructor and keeping the result in a final field. That looks shorter, but it moves the moment of failure: a context that is not an Activity would break construction, whereas today it only fails when something asks for the Activity. A preview tool or a wrapped context could probably construct the view now without trouble. A method that casts on demand keeps the timing. In `initUI` the layout is still inflated first, and the cast still happens just after it, when the fragment manager is fetched.

With the helper in place, the `fragmentManager` local in `initUI` has no purpose beyond passing its value to the next line. I fold it into the `FragmentHandler` constructor call, and the import of `FragmentManager` goes with it because the type is no longer named. `Activity` remains imported, since the helper returns it. In `changeStatusBarColor` I take the Activity into a local once and pass it to both `BarUtils` calls, in the same order as before and with the same arguments, 0 and true for the alpha call and `dark` for the other.

The registration loop is the most awkward part. On every pass it declares `contentLayout` as a final copy of `this`, only so that a lambda can call `statusBarDark` on it. A lambda can already reach the enclosing instance, so the alias buys nothing, and `this::statusBarDark` says the same thing directly. The action also does not depend on the index or on the Bundle, so it belongs before the loop. I keep it in a local typed as `Action`, because that gives the method reference its target type whatever the parameter types of the handler's method are.

Take a list of two Bundles. Today the loop runs for 0 and 1 and registers the keys "0" and "1" with `MainFragment.class`, the same container id and the matching Bundle, and it evaluates the lambda twice, so the two fragments probably hold two distinct but equivalent actions. Afterwards the keys, class, container and Bundles are the same, and both registrations receive the one action. Running it from either page still calls `statusBarDark` on this layout. With an empty list nothing is registered in either form; the action is merely created and dropped.

Sharing the action is the one difference that could matter in principle, so I checked what it carries. It refers only to the layout and has no state of its own, so running it from several fragments, or repeatedly from one, does what separate copies would do. The only way to notice would be for the handler or the fragment to compare actions by identity, which is improbable but still has to be checked in `FragmentHandler`. I also rename the private method to `registerFragments`, since it registers the whole list and currently shares its name with the handler method that registers one.

In `onBackPressed` the manager is fetched through `getInstance()` for the question and again for the action. Holding it in a local makes it plain that the object that says it can go back is the one told to do so. I turn the condition around so that the case with nothing to handle leaves first. If `canGoBack()` is true, `goBack()` runs once and the method returns true, as now. If it is false, `goBack()` is not called and the result is false, as now.

The outside surface has to stay put. `MainActivity` calls `initUI` with its list of Bundles, selects a tab with `showTab(String.valueOf(position))`, branches on `onBackPressed()` and returns `getCurrentFragment()`, so those names, parameters and results are untouched. Since the keys are still the list index as a string, the positions it passes keep selecting the same pages. I leave `statusBarLight` and its false argument alone: it is a reasonable counterpart to the dark variant, and removing it is not part of this job.

A test should pin the behaviour rather than the new structure. With a substituted handler, two Bundles should give registrations under "0" and "1" in that order, each with its own Bundle, and running the action received by either should set the alpha and then dark mode true on the host. For back handling, one case with the player able to go back should expect a single `goBack()` and true, and one without should expect no `goBack()` and false. Because the player is a shared singleton and the `BarUtils` calls are static, such tests probably need a device or a mocking tool that can handle statics.

@@ -1,15 +1,14 @@
 /*
  * Hosts one MainFragment per Bundle inside the inflated content layout and switches among them
  * through a FragmentHandler on the hosting Activity's fragment manager. initUI must run before
- * showTab or getCurrentFragment, since it creates the handler. The context is cast to Activity, so
- * the host must be one. Fragments are keyed by list index as a string, so showTab("0") shows the
- * first.
+ * showTab or getCurrentFragment, since it creates the handler. hostActivity casts the context to
+ * Activity, so the host must be one. All fragments share one action for the dark status bar.
+ * Fragments are keyed by list index as a string, so showTab("0") shows the first.
  */
 package com.xiaomi.mirec.view;
 
 import android.app.Activity;
 import android.app.Fragment;
-import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -40,10 +39,9 @@
   public void initUI(List<Bundle> args) {
     //将布局填充到ContentLayout中
     LayoutInflater.from(getContext()).inflate(R.layout.content_layout, this);
-    FragmentManager fragmentManager = ((Activity) getContext()).getFragmentManager();
-    fragmentHandler = new FragmentHandler(fragmentManager);
+    fragmentHandler = new FragmentHandler(hostActivity().getFragmentManager());
     //传入页面集合
-    registerFragment(args);
+    registerFragments(args);
   }
 
   public void showTab(String index) {
@@ -53,25 +51,27 @@
 
   //视频播放器能处理返回时交给它处理
   public boolean onBackPressed() {
+    VideoPlayerManager playerManager = VideoPlayerManager.getInstance();
     // Back is consumed only when the shared video player can go back.
-    if (VideoPlayerManager.getInstance().canGoBack()) {
-      //执行控制逻辑
-      VideoPlayerManager.getInstance().goBack();
-      return true;
+    if (!playerManager.canGoBack()) {
+      return false;
     }
-    return false;
+    //执行控制逻辑
+    playerManager.goBack();
+    return true;
   }
 
   public Fragment getCurrentFragment() {
     return fragmentHandler.getCurrentFragment();
   }
+
   //为每个bundle注册一个MainFragment
-  private void registerFragment(List<Bundle> args) {
+  private void registerFragments(List<Bundle> args) {
+    // Every fragment receives the same action, which switches the status bar to dark mode.
+    Action darkStatusBarAction = this::statusBarDark;
     for (int i = 0, size = args.size(); i < size; i++) {
-      final ContentLayout contentLayout = this;
-      // Each fragment receives an action that switches the status bar to dark mode.
-      Action action = () -> contentLayout.statusBarDark();
-      fragmentHandler.registerFragment(String.valueOf(i), MainFragment.class, R.id.content_layout, args.get(i), action);
+      fragmentHandler.registerFragment(String.valueOf(i), MainFragment.class, R.id.content_layout, args.get(i),
+          darkStatusBarAction);
     }
   }
 
@@ -84,8 +84,15 @@
   }
 
   private void changeStatusBarColor(boolean dark) {
+    Activity activity = hostActivity();
     // Sets the status bar alpha to 0 before applying the dark-mode flag.
-    BarUtils.setStatusBarAlpha((Activity) getContext(), 0, true);
-    BarUtils.setStatusBarDarkMode((Activity) getContext(), dark);
+    BarUtils.setStatusBarAlpha(activity, 0, true);
+    BarUtils.setStatusBarDarkMode(activity, dark);
+  }
+
+  // The only place that relies on the context being an Activity. The cast is made on demand,
+  // so constructing the view does not require an Activity.
+  private Activity hostActivity() {
+    return (Activity) getContext();
   }
 }
